When a discover row carries fewer than five items, the unused cells are hidden but the remaining cells keep their full-row sizes. Everything then sits left-aligned with a blank stretch on the right. With three items, about a third of the row is empty. Rows with fewer items should still span the full designed row width. The visible cells should keep the wide-first, narrow-rest look and the usual gaps between cells. A full row of five must look exactly as it does today, and the height handling must not change.

Today the row builds five DiscoverImageView cells once. The first is firstWidth (539) wide and the other four are itemWidth (255), each separated by a 30-unit left margin, all passed through ScaleUtil. bindData only touches the height of the layout params, and the comment there says so outright: widths are never changed. Cells beyond the number of items are set to GONE. Because LinearLayout gives a GONE child no space at all, margin included, a three-item row occupies 539 + 2 × 255 + 2 × 30 = 1109 design units of the 1679 the field comment describes. The remaining 570 units are blank. A two-item row uses 539 + 255 + 30 = 824 and leaves 855 empty. The row's own design is a full-width strip, so that empty tail is the gap to fix.

I want the visible cells to be stretched so that they, plus the gaps between them, exactly fill the 1679-unit design width. The natural way is to keep the relative proportion between the wide first cell and the narrow ones. For n visible cells, the gaps take (n − 1) × 30. That leaves available = 1679 − (n − 1) × 30 for the cells themselves. Their unscaled total is 539 + (n − 1) × 255. Each cell's width becomes its base width × available / baseTotal in integer arithmetic. Integer division truncates, so the last visible cell takes whatever remains: available minus the first cell and the (n − 2) narrow cells before it. That makes the design widths add up exactly.

There are simpler alternatives, but I reject them. I could set layout weights on the children, which is the usual Android way to fill a row. But the widths here are explicit scaled pixel values that the rest of the row logic leans on. Switching to weights would change how a full five-item row is measured, and I do not want that to move at all. I could also just widen the narrow cells and leave the first at 539. That makes a two-item row look like one normal cell next to a huge one, and loses the design's 539 : 255 relationship. Proportional scaling keeps the look and reduces to the current numbers when nothing is hidden.

For n equal to five, available is 1679 − 120 = 1559 and baseTotal is 539 + 1020 = 1559. The factor is exactly one and the last cell works out to 1559 − 539 − 3 × 255 = 255. So a full row keeps today's sizes. I still return the base width directly in that case, so nobody has to trust the arithmetic to see that. For n equal to three, available is 1619 and baseTotal is 1049. The first cell becomes 539 × 1619 / 1049 = 831, the middle one 255 × 1619 / 1049 = 393, and the last 1619 − 831 − 393 = 395. Together with two gaps of 30, that is 1679. For n equal to two, available is 1649 and baseTotal is 794. The first cell gets 1119 and the second 1649 − 1119 = 530.

The one-item case needs its own branch. With a single visible cell there are no gaps and no "others", so the remainder formula would subtract a negative count of narrow cells. I return the full row width directly when visibleCount is one. An empty item list makes every cell GONE and never asks for a width, so zero needs no handling. More than five items is already ignored by the loop. I clamp visibleCount with Math.min against getChildCount() so the width math never sees six.

To make this readable, I pull the two magic numbers out of createChildren into fields next to firstWidth and friends. One field holds the 30-unit gap and one the count of five. The loop in createChildren and its leftMargin use them. That way the row width computed in bindData cannot drift from the one the children were built with. These are package-visible fields like the existing ones, and their values are unchanged. Fields are initialised before the constructor body runs createChildren, just as firstWidth already relies on.

Widths are only written for visible cells. A hidden cell's width is irrelevant because it takes no space. As soon as the same recycled row is bound again with more items, every visible cell gets its width recomputed, so stale stretched widths never leak into a fuller row. That matters because rows are recycled, as the recycle method that clears Glide requests suggests. The height logic stays as it is: a non-positive height still becomes itemHeight on the first pass and is shared by all cells.

ScaleUtil.scaleX is applied to each cell separately, so on real screens the scaled widths may differ from scaleX(1679) by a pixel or so from rounding. Hiding that would mean moving the remainder logic into pixel space, which is not worth it. The design-unit sums are exact, and that is what I can reason about.

Stretching a cell changes its aspect ratio. How the image inside reacts depends on DiscoverImageView's scale type, which is probably set up for cropping cover-style images, but that still has to be checked visually. Click and focus handling do not depend on width, so setOnChildItemClickListener and the position numbering through item.setPosition(i + 1) and itemView.bind stay as they are.

Several comments become false and need rewording. The file header says bindData resizes every cell to the requested height and says nothing of width. The design-unit comment should say the full width is preserved for short rows. The "widths are never changed" remark in the loop must go. The comment about three items going GONE stays true, but I extend it with what the visible cells now do.

A test should pin down the design widths for each visible count from one to five. For one item the width is 1679. For two it is 1119 and 530. For three it is 831, 393 and 395. For four it is computed the same way. For five it is 539 and four times 255. In every case the sum plus (n − 1) × 30 must equal 1679. A second test should bind three items and then five into the same row, and check that the second binding restores the original widths.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of five image cells, a wide first one and four narrower ones, and maps
  * a DataBean's items onto them in order. bindData resizes every cell to the requested height,
- * binds item i to cell i with 1-based position i + 1, and hides cells that have no item.
+ * binds item i to cell i with 1-based position i + 1, and hides cells that have no item. When
+ * fewer than five items are present, the visible cells are widened so the row still spans its
+ * full design width.
  */
 package com.dalvino.ui.main.discover.rows;
 
@@ -24,14 +26,17 @@
 
     /**
      * These are design units passed through ScaleUtil; the full design width is 539 + 4 × 255 + 4
-     * × 30 gaps = 1679.
+     * × 30 gaps = 1679. Rows with fewer items keep this full width: bindData stretches the visible
+     * cells in the same 539 : 255 proportion.
      */
     int firstWidth = 539;
     int itemWidth = 255;
     int itemHeight = 303;
+    int itemGap = 30;
+    int maxItems = 5;
 
     private void createChildren(Context context) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < maxItems; i++) {
             DiscoverImageView itemView = new DiscoverImageView(context);
             itemView.setTag(i);
             itemView.setFocusable(true);
@@ -45,7 +50,7 @@
             }
 
             if (i != 0) {
-                params.leftMargin = ScaleUtil.scaleX(30);
+                params.leftMargin = ScaleUtil.scaleX(itemGap);
             }
             addView(itemView, params);
         }
@@ -66,20 +71,25 @@
         if (data == null || data.getItems() == null) {
             return;
         }
+        int visibleCount = Math.min(data.getItems().size(), getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             DiscoverImageView itemView = (DiscoverImageView) getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
             // A non-positive height becomes 303 on the first pass and then stays, so all cells
-            // share one height; widths are never changed.
+            // share one height; visible cells get a width that depends on how many are shown.
             if (height <= 0) {
                 height = itemHeight;
             }
             if (layoutParams != null) {
                 layoutParams.height = ScaleUtil.scaleY(height);
+                if (i < visibleCount) {
+                    layoutParams.width = ScaleUtil.scaleX(cellDesignWidth(i, visibleCount));
+                }
                 itemView.setLayoutParams(layoutParams);
             }
             // With 3 items, cells 0 to 2 show positions 1 to 3 and cells 3 and 4 go GONE; items
-            // past the fifth are ignored.
+            // past the fifth are ignored. The three visible cells are widened to 831, 393 and
+            // 395 design units so that with their gaps they fill the full row.
             if (i < data.getItems().size()) {
                 itemView.setVisibility(VISIBLE);
                 ItemBean item = data.getItems().get(i);
@@ -91,6 +101,33 @@
                 itemView.setVisibility(GONE);
             }
         }
+    }
+
+    private int rowDesignWidth() {
+        return firstWidth + (maxItems - 1) * (itemWidth + itemGap);
+    }
+
+    /**
+     * Returns the design width of cell index when visibleCount cells are shown. Cells keep the
+     * first-to-narrow proportion and, together with the gaps between them, fill the full row
+     * width; the last visible cell absorbs the rounding remainder.
+     */
+    private int cellDesignWidth(int index, int visibleCount) {
+        int baseWidth = index == 0 ? firstWidth : itemWidth;
+        if (visibleCount >= maxItems) {
+            return baseWidth;
+        }
+        if (visibleCount <= 1) {
+            return rowDesignWidth();
+        }
+        int available = rowDesignWidth() - (visibleCount - 1) * itemGap;
+        int baseTotal = firstWidth + (visibleCount - 1) * itemWidth;
+        if (index < visibleCount - 1) {
+            return baseWidth * available / baseTotal;
+        }
+        int othersWidth = firstWidth * available / baseTotal
+                + (visibleCount - 2) * (itemWidth * available / baseTotal);
+        return available - othersWidth;
     }
 
     @Override
